The reader methods of the Unity message buffer assume a perfectly formed buffer. If a list or map count claims more elements than the buffer really holds, the list readers keep going and pad the result with 0 or "" entries. A huge count can spin for a very long time. A string whose length field is negative or runs past the end of the buffer throws a string index exception from deep inside parsing. Damaged or truncated messages from the Unity side should parse to as much real data as they contain. Well-formed messages must read exactly as they do today.

The buffer is one StringBuilder of "$"-ended fields, and every reader consumes from the front. The scalar readers, getIntValue, getLongValue, getDoubleValue and getBoolValue, each return a default (0, 0L, 0d or false) when no delimiter is left, and they leave the buffer alone. The list readers, getLongList, getStringList and getIntList, plus getMap, first read a count with getIntValue. They then loop exactly that many times, calling the element reader each time. Nothing in those loops looks at whether the buffer still has fields.

That pairing causes the first problem. If the count field is larger than the number of elements actually written, the loop keeps calling readers on an empty buffer. Each call quietly returns its default. With "5$1$2$", getIntList today reads count 5 and returns [1, 2, 0, 0, 0]. With "3$1$a$", getStringList returns ["a", "", ""]. The caller cannot tell the phantom entries from real ones. A corrupted count such as a very large number makes the loop run that many times and fills an ArrayList with defaults, which can exhaust memory long before it ends.

The second problem is in getStringValue. It parses the length field, deletes it with its delimiter, and then calls message.substring( 0, length ). If the length is negative, or larger than what remains in the buffer, substring throws StringIndexOutOfBoundsException. For "9$abc$", the buffer after the length field is "abc$", four characters, so substring( 0, 9 ) throws. A single bad length therefore aborts the whole parse, even though the text after it is perfectly readable as a field.

For the loops, I want to stop reading as soon as no "$"-ended field is left. A small private helper that reports whether message still contains DELIMETER expresses this directly. Each loop condition becomes "i < count and a field remains". I prefer that to checking the count against the buffer up front. The readers already decide "no more data" by the absence of a delimiter, and the string case cannot be pre-counted anyway, because a string's body may itself contain "$". Using the same test the readers use keeps the behaviour consistent. Negative counts already produce an empty list because the loop never runs, and that stays so.

For getMap there is a partial-pair case. A key may be present while its value field is missing. Today that key is stored with "" as its value, because the second getStringValue finds no delimiter and returns the empty string. I check for a remaining field again between key and value, and end the map there instead of inventing a value. A key mapped to "" is indistinguishable from a real empty value, and that is exactly the kind of phantom data the change is meant to stop.

For getStringValue, I considered clamping the length into the range from zero to the remaining size. Clamping a too-long length to the remaining size would swallow the trailing "$" into the returned string; "9$abc$" would give "abc$". Clamping a negative length to zero would then delete one character of real data as if it were the delimiter. Neither is right. When the length cannot be correct, I fall back to treating the next "$"-ended field as the string, the same way every other reader treats a field. If no "$" remains at all, the rest of the buffer is taken. So "9$abc$" yields "abc" and leaves the buffer empty, and "-1$abc$def$" yields "abc" and leaves "def$" for the next reader.

The boundary matters here. A length equal to message.length() is valid: it describes a final string without a trailing delimiter. The existing message.delete( 0, length + 1 ) is already safe there, because StringBuilder.delete clamps an end past the buffer length. So the fallback triggers only for length < 0 or length > message.length(), and the normal path stays byte-for-byte the same. In the fallback, delete( 0, end + 1 ) is likewise safe when end equals the buffer length.

What stays unchanged is deliberate. A non-numeric length or count field still throws NumberFormatException from Integer.valueOf, as the getIntValue comment documents. I am not widening this into swallowing number format errors, because callers such as the ranking and support-platform code read specific typed fields in order and probably rely on a loud failure when the format is truly wrong. The writers are not touched, so every message the Java side produces looks exactly as before, and nothing the Unity side parses changes.

The hasField test is deliberately loose for string lists. It only confirms that at least one delimiter remains, which is enough for a length field to exist. If the string body is then short, getStringValue's own fallback handles it. The two guards together mean a truncated string list stops cleanly instead of throwing or padding.

The comments need to match. The comment on getStringValue gains a sentence describing the fallback for an out-of-range length. The shared comment above getLongList, which explains the count-then-elements layout for all list readers and getMap, gains a sentence saying that reading stops once no field is left, so an inflated count gives a shorter list. The helper sits right after getLongList with a one-line doc comment, in the file's tab-indented style with spaces inside parentheses.

Callers that read well-formed messages see no difference. The support-platform code calls getStringValue on a message it set itself. The ranking code reads doubles and ints in order. Both take the normal path. For lists whose count matches their elements, the extra loop check is always true until the last element, and it stops there as before.

A test should pin down several cases. getIntList on "5$1$2$" returns [1, 2]. getStringList on "3$1$a$" returns ["a"]. getLongList on a huge count with two elements returns only those two. getMap on "2$1$k$1$v$1$x$" returns just {k=v}, and no entry for x. getStringValue on "9$abc$" returns "abc" with an empty buffer. getStringValue on "-1$abc$def$" returns "abc" and leaves "def$". On "3$abc" with no trailing delimiter, it still returns "abc". A round trip of addStringList and getStringList with strings containing "$" must give back the original list unchanged.

@@ -157,7 +157,9 @@
 	
 	/**
 	 * Reads a length field, then that many characters, so a string may itself contain "$". For
-	 * example, "5$hello$..." yields "hello" after deleting "5$" and then six characters.
+	 * example, "5$hello$..." yields "hello" after deleting "5$" and then six characters. A length
+	 * below zero or past the end of the buffer cannot be right, so the next "$"-ended field is read
+	 * as the string instead, or whatever is left when no "$" remains; "9$abc$" yields "abc".
 	 */
 	public String getStringValue() {
 		String value;
@@ -168,29 +170,49 @@
 		else {
 			int length = Integer.valueOf( message.substring( 0, index ) );
 			message.delete( 0, index + 1 );
-			value = message.substring( 0, length );
-			message.delete( 0, length + 1 );
+			if ( length < 0 || length > message.length() ) {
+				// The length field is damaged, so read up to the next delimiter like any other field.
+				int end = message.indexOf( DELIMETER );
+				if ( end == -1 ) {
+					end = message.length();
+				}
+				value = message.substring( 0, end );
+				message.delete( 0, end + 1 );
+			}
+			else {
+				value = message.substring( 0, length );
+				message.delete( 0, length + 1 );
+			}
 		}
 		return value;
 	}
 	
 	/**
 	 * A list is a count field followed by that many elements; the other list readers use the same
-	 * layout, and getMap reads key and value pairs.
+	 * layout, and getMap reads key and value pairs. Reading stops early once no "$"-ended field is
+	 * left, so a count larger than the fields actually present gives a shorter list instead of one
+	 * padded with 0 or "" entries.
 	 */
 	public List< Long > getLongList() {
 		List< Long > list = new ArrayList< Long >();
 		int count = getIntValue();
-		for ( int i = 0; i < count ; ++i ) {
+		for ( int i = 0; i < count && hasField(); ++i ) {
 			list.add( getLongValue() );
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether at least one more "$"-ended field is left in the buffer.
+	 */
+	private boolean hasField() {
+		return message.indexOf( DELIMETER ) != -1;
 	}
 
 	public List< String > getStringList() {
 		List< String > list = new ArrayList< String >();
 		int count = getIntValue();
-		for ( int i = 0; i < count ; ++i ) {
+		for ( int i = 0; i < count && hasField(); ++i ) {
 			list.add( getStringValue() );
 		}
 		return list;
@@ -199,7 +221,7 @@
 	public List< Integer > getIntList() {
 		List< Integer > list = new ArrayList< Integer >();
 		int count = getIntValue();
-		for ( int i = 0; i < count ; ++i ) {
+		for ( int i = 0; i < count && hasField(); ++i ) {
 			list.add( getIntValue() );
 		}
 		return list;
@@ -208,8 +230,12 @@
 	public Map< String, String > getMap() {
 		Map< String, String > map = new HashMap< String, String >();
 		int count = getIntValue();
-		for ( int i=0; i < count; i++ ) {
+		for ( int i=0; i < count && hasField(); i++ ) {
 			String key = getStringValue();
+			// A key without its value field ends the map rather than mapping the key to "".
+			if ( !hasField() ) {
+				break;
+			}
 			String value = getStringValue();
 			map.put( key, value );
 		}
